When a station's songs arrive but the player service is not connected yet, for example just after startup while the service is still binding, the tap fails at once. The list handler gets its failure message and the user sees the "加载电台歌曲失败" toast, even though the songs loaded fine. The service would likely be ready a moment later. A loaded station should get a short grace period for the service before the failure is reported. Empty or missing song lists should still fail immediately, and stale results should still be dropped as they are today.

Today `run` first drops the result if the view is paused, the tab is not 3, or another radio id is loading. It then tests three things in a single condition: `val$songs` is non-null, it is non-empty, and `PlayerService.isConnected()`. If any one of them is false, control falls to the failure branch. That branch removes and sends message 1 on `mRadioListHandler` and shows the toast. So a disconnected service is treated exactly like a failed load, and the songs already fetched are thrown away.

The two causes are different in kind. An empty list will not improve by waiting. A disconnected service is often temporary. The callback already posts this task with `new Handler().postDelayed(..., 300L)`, so the code already accepts a short delay before acting. Reposting the same task a few more times follows that pattern.

I prefer a bounded repost over other options. Blocking the UI thread until the service connects is out of the question. A connection listener would need support from the service side that this class does not own. A repost of a fresh `RadioSongsLoadedTask` carrying the same `this$2`, the same `val$songs` and an incremented attempt count is self-contained. It also runs the pause, tab and loading-id checks again on every attempt. That matters: if the user taps another station or leaves the radio tab while we wait, the retry is dropped just as a late result is dropped today.

The plan has these parts:
- Two private constants: `MAX_SERVICE_RETRIES` set to 3 and `SERVICE_RETRY_DELAY` set to 500 ms.
- A final `retryCount` field.
- A new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so the callback's `new RadioSongsLoadedTask(this, paramArrayList)` compiles and behaves as the first attempt.
- `RadioPlayThread` keeps receiving `this` unchanged.
- In `run`, I compute `hasSongs` and read `PlayerService.isConnected()` once into a local. Reading it once means the retry decision and the play decision cannot disagree if the service connects between two calls.
- If there are songs, the service is not connected, and `retryCount` is below the limit, I post the next attempt on a new `Handler` and return. This needs an `android.os.Handler` import. Since the task already runs from a main-thread handler post, creating a `Handler` here binds to the same looper.
- Otherwise the existing play path and failure path run unchanged.
- I also correct the header comment and the failure-path comment, because both describe failure as immediate for a disconnected service.

Edge cases:
- A null or empty list never retries. It reaches the failure branch on the first run with the same message and toast as now.
- If the service stays down, the final attempt has `retryCount` 3. It is not below 3, so it falls through to failure. That attempt runs about 1.5 seconds after the first, and the user sees one toast, not four.
- If the radio list handler is null, the final failure stays silent, exactly as today.
- Opening `PlayerActivityNew` still happens only on the successful path, so no player screen appears during the waiting period.

Example one: twenty songs, service not connected on the first run, connected 400 ms later. Today the result is an immediate failure toast and message 1. With the new lines, the first run posts attempt 1 at +500 ms. That attempt finds the service connected, builds the `MusicPlayList` of type 5 with the `PublicRadioList`, opens the player and starts `RadioPlayThread`. Example two: an empty list with the service connected. Both today and afterwards the first run goes straight to the failure branch.

A test should pin down four things:
- The two-argument constructor starts at attempt 0.
- A disconnected service with songs produces exactly three reposts, then one failure message.
- An empty list produces no repost.
- A retry is discarded when `mLoadingRadionId` has changed to another non-zero id in the meantime, or when `isPause` has become true.

@@ -2,9 +2,13 @@
  * Decides what to do with the songs loaded for a radio tap. The result is dropped if the view is
  * paused, the radio tab is no longer current, or another station has been tapped since. A
  * non-empty list with a connected service becomes a radio playlist that is handed to
- * RadioPlayThread; otherwise it reports failure to the radio list handler.
+ * RadioPlayThread. A non-empty list whose service is not connected yet is retried a few times
+ * after a short delay; anything else, or a service still disconnected after the last retry,
+ * reports failure to the radio list handler.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
+
+import android.os.Handler;
 
 import com.tencent.qqmusiccommon.util.toast.ToastUtil;
 import com.tencent.qqmusicpad.activity.BaseActivity;
@@ -20,11 +24,22 @@
 {
   final RadioSongsLoadedCallback this$2;
   final ArrayList val$songs;
+  // How many times this result has already waited for the player service to connect.
+  final int retryCount;
+
+  private static final int MAX_SERVICE_RETRIES = 3;
+  private static final long SERVICE_RETRY_DELAY = 500L;
 
   RadioSongsLoadedTask(RadioSongsLoadedCallback param1, ArrayList paramArrayList)
   {
+    this(param1, paramArrayList, 0);
+  }
+
+  RadioSongsLoadedTask(RadioSongsLoadedCallback param1, ArrayList paramArrayList, int paramRetryCount)
+  {
     this.this$2 = param1;
     this.val$songs = paramArrayList;
+    this.retryCount = paramRetryCount;
   }
 
   @Override
@@ -38,7 +53,16 @@
     // discarded, while with loading id 9 it goes on.
     if ((this.this$2.this$1.this$0.mLoadingRadionId != 0L) && (this.this$2.this$1.this$0.mLoadingRadionId != this.this$2.val$radio.radioId))
       return;
-    if ((this.val$songs != null) && (this.val$songs.size() > 0) && PlayerService.isConnected())
+    boolean hasSongs = (this.val$songs != null) && (this.val$songs.size() > 0);
+    boolean connected = PlayerService.isConnected();
+    // Songs that arrive before the service is connected are kept and tried again shortly; each
+    // retry passes the checks above again, so a stale result is still dropped.
+    if (hasSongs && !connected && (this.retryCount < MAX_SERVICE_RETRIES))
+    {
+      new Handler().postDelayed(new RadioSongsLoadedTask(this.this$2, this.val$songs, this.retryCount + 1), SERVICE_RETRY_DELAY);
+      return;
+    }
+    if (hasSongs && connected)
     {
       MusicPlayList localMusicPlayList = new MusicPlayList(5, this.this$2.val$radio.radioId);
       // The playlist holds the songs plus a PublicRadioList with the station's id, name and
@@ -52,8 +76,9 @@
       new RadioPlayThread(this, localMusicPlayList).start();
       return;
     }
-    // This failure path covers a null or empty song list and a disconnected service. It sends
-    // message 1 and shows the toast only when a radio list handler exists.
+    // This failure path covers a null or empty song list and a service that is still disconnected
+    // after the last retry. It sends message 1 and shows the toast only when a radio list handler
+    // exists.
     if (this.this$2.this$1.this$0.mRadioListHandler != null)
     {
       this.this$2.this$1.this$0.mRadioListHandler.removeMessages(1);
